An archived booking line stores "nothing here" as id 0 for its price level, waiter, master waiter, the persons belonging to those two waiters, finance type, VAT and sort order. Once the line is read back from the database, the only way to find out whether it has one of these is to fetch the related object, which may touch a row that does not exist. Callers working with the archived line class should be able to ask directly, for each of these eight, whether it is present, without loading anything. Stored values and existing getters and setters must behave as before.

The setters for price level, finance type, VAT and sort order all follow one pattern: if the argument is null, the id field gets 0, otherwise it gets the argument's id, and the reference is assigned alongside. The else branches for waiter and master waiter do the same with two ids each, one for the waiter and one for the person, and set the person reference to null. So 0 is this class's way of writing "none" for eight relations.

That is clear as long as the object is the one the setter ran on, because the reference is null too. It stops being clear after a round trip through the database. The column holds 0, which is an ordinary non-null value, and Hibernate has no reason to read it as absent. A join on id 0 and the organization is a complete key, so Hibernate will try to resolve it, either by handing out a proxy or by looking for the row. A null check on the getter's result is then no longer a reliable question, and touching the object can fail if no such row exists.

The need is therefore a question answered from the id and not from the reference. The id field is loaded with the line itself, so reading it costs nothing extra and cannot trigger a fetch. At present the changed setters write those ids, but callers get no matching yes-or-no answer beside them. I want one method per relation, placed right after the setter that decides what "none" looks like.

The cost matters more here than in a class loaded one at a time. The archived table header maps its booking lines as a lazy one-to-many onto this class, so lines usually arrive in groups. Code that walks such a group to find the lines with a master waiter or a VAT would otherwise resolve a related object per line just to learn that there is none.

I considered writing NULL instead of 0 in the setters. That would be tidier in the database, but it changes what is stored, every existing row would still contain 0, and some of these columns probably do not accept NULL. Any report that reads the table directly may also rely on the 0. The stored form stays exactly as it is.

I also considered making the getters return null when the id is 0. That would change what existing callers receive, including any that deal with the present result in their own way. Hibernate's option to ignore missing rows is no better: it makes the association load at once, which is the very cost I want to avoid. Additional query methods leave all of that alone and are purely opt-in.

The rule itself belongs in one place. I add a private constant, NO_REFERENCE_ID, with the value 0, and a private static helper, isReference, which returns true only when the id is neither null nor that constant. The setters then write the constant instead of a bare 0, so the side that stores "none" and the side that recognises it cannot drift apart. Since the constant is a compile-time int of 0, the conditional expressions keep the type and value they have today.

The helper takes an Integer, so it accepts a boxed id and, through autoboxing, a primitive one. The null case matters for a newly built line on which a setter has not been called yet: a boxed id is then still null, and the honest answer is that nothing is present. Comparing through intValue after the null check avoids both an unboxing failure and an accidental identity comparison.

VAT makes a good example. After setVat(null), vatId is 0 under the present lines, and it is 0 under the new ones as well. Today a caller who reloads that line has only getVat to go on, and its result comes from an association pointing at id 0. With the new method, hasVat calls isReference(0), which is false, before any VAT object is involved. After setVat with a VAT whose id is 3, vatId is 3 and hasVat returns true, again without reading the reference.

The waiter shows the paired case. When setWaiter is called with a null waiter, the else branch leaves waiterId at 0, waiterPerson at null and waiterPersonId at 0, both before and after my change. hasWaiter and hasWaiterPerson then both return false. I give the person its own method instead of deriving it from the waiter, because it has its own id, and a row written by another route could hold one without the other. The master waiter is handled in the same way.

There is one limit I accept. If a related table really contains a row numbered 0, say a price level, its id cannot be told apart from "none" in this column, and hasPriceLevel returns false for it. The ambiguity already lies in the stored value and no method on this class can resolve it. Ids probably start at 1, but that should be checked against the real data before anyone relies on the answer for price levels.

I limit the new methods to the relations whose setter writes 0. Where absence leaves a null id, as probably happens with the course definition entry, part of the join key is null, Hibernate yields a null reference, and the ordinary getter already answers the question without a fetch. Adding the same methods there would enlarge the class without closing a gap.

The methods go on the class and not on the interface it implements, so they carry no Override annotation. Code that only holds the interface type cannot call them yet; exposing them there is a separate step, because any other implementer would have to follow. Names starting with "has" are not bean getters, and the mapping annotations sit on the fields, so Hibernate does not take the new methods for persistent properties. A static constant is not mapped either.

Tests should pin down three states for each of the eight: never set, set to null, and set to an object with a non-zero id, expecting false, false and true. For the waiters, one call with a null waiter and a non-null person should yield false for both questions. The most valuable test saves a line without a VAT or master waiter, reloads it and asks the questions, checking that the answer is false and that no related row is queried. A last check should confirm that the id columns still contain 0 after setters receive null.

@@ -72,6 +72,11 @@
   // Fixed value that Java serialization checks when it reads a stored instance back, so changing
   // it breaks reading instances written earlier.
   private static final long serialVersionUID = 1L;
+
+  // Id written for a price level, waiter, master waiter, finance type, VAT or sort order that is
+  // not there. It is part of the stored data, so rows written earlier rely on this value.
+  private static final int NO_REFERENCE_ID = 0;
+
   // das Attribur version ist nie gesetzt
   @Version
   @Column(name = "version")
@@ -585,6 +590,13 @@
   })
   private CourseDefinitionEntry coursedefEntry = null;
 
+  // Tells whether a stored id points at a related row. An id that was never set (null) and the
+  // id written for a missing relation both count as no reference. Only the id is looked at, so
+  // the has... methods built on this never load an association.
+  private static boolean isReference(final Integer id) {
+    return id != null && id.intValue() != NO_REFERENCE_ID;
+  }
+
   @Override
   public long getId() {
     return id;
@@ -697,8 +709,15 @@
   public void setPriceLevel(final PriceLevelObject pricelevel) {
     // A null price level is stored as id 0 with a null reference. Otherwise the level's id and the
     // reference are set together.
-    pricelevelId = pricelevel != null ? pricelevel.getId() : 0;
+    pricelevelId = pricelevel != null ? pricelevel.getId() : NO_REFERENCE_ID;
     this.pricelevel = pricelevel;
+  }
+
+  // Tells from the stored id whether this line has a price level. After loading, the reference
+  // returned by getPriceLevel is no safe test, because id 0 is not NULL for the join. A price
+  // level that really has the id 0 cannot be told apart from a missing one.
+  public boolean hasPriceLevel() {
+    return isReference(pricelevelId);
   }
 
   @Override
@@ -835,10 +854,21 @@
       waiterPersonId = person.getId();
     }
     else {
-      waiterId = 0;
+      waiterId = NO_REFERENCE_ID;
       waiterPerson = null;
-      waiterPersonId = 0;
-    }
+      waiterPersonId = NO_REFERENCE_ID;
+    }
+  }
+
+  // Tells from the stored id whether this line has a waiter, without loading the waiter.
+  public boolean hasWaiter() {
+    return isReference(waiterId);
+  }
+
+  // Tells from the stored id whether this line has a waiter person. The person has its own
+  // column, so it is checked on its own and not derived from the waiter.
+  public boolean hasWaiterPerson() {
+    return isReference(waiterPersonId);
   }
 
   @Override
@@ -875,10 +905,22 @@
       masterWaiterPersonId = person.getId();
     }
     else {
-      masterWaiterId = 0;
+      masterWaiterId = NO_REFERENCE_ID;
       masterWaiterPerson = null;
-      masterWaiterPersonId = 0;
-    }
+      masterWaiterPersonId = NO_REFERENCE_ID;
+    }
+  }
+
+  // Tells from the stored id whether this line has a master waiter, without loading the waiter.
+  // Both a NULL column and the 0 written by setMasterWaiter mean that there is none.
+  public boolean hasMasterWaiter() {
+    return isReference(masterWaiterId);
+  }
+
+  // Tells from the stored id whether this line has a master waiter person. Like the waiter
+  // person, it is checked through its own column.
+  public boolean hasMasterWaiterPerson() {
+    return isReference(masterWaiterPersonId);
   }
 
   @Override
@@ -894,8 +936,14 @@
   @Override
   public void setFinanceType(final FinanceType financeType) {
     // A null finance type is stored as id 0 with a null reference.
-    financeTypeId = financeType != null ? financeType.getId() : 0;
+    financeTypeId = financeType != null ? financeType.getId() : NO_REFERENCE_ID;
     this.financeType = financeType;
+  }
+
+  // Tells from the stored id whether this line has a finance type, without loading it. The
+  // captive supply type is a separate relation and plays no part here.
+  public boolean hasFinanceType() {
+    return isReference(financeTypeId);
   }
 
   @Override
@@ -925,8 +973,14 @@
   @Override
   public void setVat(final Vat vat) {
     // A null VAT stores id 0 and a null reference.
-    vatId = vat != null ? vat.getId() : 0;
+    vatId = vat != null ? vat.getId() : NO_REFERENCE_ID;
     this.vat = vat;
+  }
+
+  // Tells from the stored id whether this line has a VAT, without loading it. Both a NULL column
+  // and the 0 written by setVat mean that there is none.
+  public boolean hasVat() {
+    return isReference(vatId);
   }
 
   @Override
@@ -947,8 +1001,13 @@
   @Override
   public void setSortOrder(final SortOrder sortorder) {
     // A null sort order stores id 0 and a null reference.
-    sortorderId = sortorder != null ? sortorder.getId() : 0;
+    sortorderId = sortorder != null ? sortorder.getId() : NO_REFERENCE_ID;
     this.sortorder = sortorder;
+  }
+
+  // Tells from the stored id whether this line has a sort order, without loading it.
+  public boolean hasSortOrder() {
+    return isReference(sortorderId);
   }
 
   @Override
